APDLOutputPreparator always prepares every geometry its input holds, from points up to R3. Someone who needs only the points and curves of a model, or everything except its volumes, has to build a reduced geometry memory first. It should be possible to give a preparator a highest dimension, at construction or later, so that a run leaves out all geometries above it. Callers should also be able to read that limit and to ask whether it leaves out anything the input holds. Clearing the preparator should drop the limit. Without a limit, results must stay exactly as they are.

The run method decides which geometries to prepare from one kind of question only: does the geometry memory hold something of this dimension? The conditions are hasR0Geometries, hasR1Geometries, hasR2Geometries and hasR3Geometries, and nothing the caller says can change the answer. If the model has volumes, volumes are prepared. The only way to get a smaller result is to hand in a smaller geometry memory, which means copying and filtering data just to express a wish about the output.

The preparator is the right place for this choice, because it already makes the decision per dimension and already tolerates a dimension that is absent. Each memory in the result is set inside its own block, so a slot that stays unset is a normal outcome today. Leaving out R3 on request therefore yields the same shape of result as a model that never had R3 geometries, and whatever reads the result has probably met that shape before.

I considered a free selection of dimensions, for example a set or four switches. It looks more flexible, but it permits combinations that make little sense, such as surfaces without the curves that probably bound them. The point step also reads the R1 memory from the result, so the dimensions are not independent. A single upper limit keeps everything below the chosen dimension and is one number to explain. Points are always within the limit, so their block needs no check of its own.

I also considered putting the setting into APDLOutputPreparatorPreferences, which the constructor already receives. That type probably serves stored or shared settings, and changing it would reach further than this need. A field on the preparator, with a setter and an extra constructor, keeps the option local. The existing four-argument constructor stays as it is, and I know that JMeS2APDLFileConverter builds its preparator starting from its preparator preferences. It keeps compiling and gets the default limit of 3, which leaves nothing out.

Take an input with some R0 points, one R1 geometry, one R2 geometry and one R3 geometry. Under the present lines all three conditions for the higher dimensions are true, so the R1, R2 and R3 blocks all run. With the limit at 1, includesDimension(1) is true while includesDimension(2) and includesDimension(3) are false. The R1 block runs as before, the R2 and R3 blocks are skipped, and the points are still handed on together with the R1 memory.

Now take the same input with the limit at 0. The R1 block is skipped too, so result.getR1GeometryPreparatorMemory() gives nothing when the point step asks for it. The comment there already states that R0GeometryPreparator accepts a null R1 memory and then numbers only the plain points. That is exactly what a points-only run should do: topology points belong to the R1 geometries, and those are not wanted. The comment has to name this second way for the memory to be missing.

The comment at the top of the run also becomes false if I leave it alone. It says that an unset slot means there was nothing of that kind, and with a limit it can also mean that the kind was left out. That ambiguity matters beyond the comment, since a caller looking at the result alone could take a restricted export for a complete one. So I want omitsGeometries, which compares the input with the limit and answers the question directly. It can be asked before or after a run, because it depends on the input and not on the result.

For omitsGeometries, an input with R1 geometries only and a limit of 1 gives false, as nothing is lost. The same input with a limit of 0 gives true. An input without any R1, R2 or R3 geometries gives false for every limit. The method asserts its input in the same way the run does, because without an input the question has no answer.

The valid range is 0 to 3, and the setter asserts it, which matches how this class checks its preconditions. Since assertions may be switched off, I looked at what a bad value does then. A limit of 7 admits every dimension, just as 3 does. A limit of -1 skips R1, R2 and R3, just as 0 does, because the point block never consults the limit. Neither case leads to a broken state, so an assertion is enough and a new kind of exception is not needed.

Two hooks need attention once the class has a field of its own. The comment on clearSub4 says there is nothing to clear, and isEmptySub4 returns true because there is no state to check. Both statements stop being true. I let clearSub4 set the limit back to 3, since a cleared preparator that is given a new model should not silently drop its volumes. isEmptySub4 then reports true exactly when the limit is at its default, so the two agree after a clear. For a preparator that never had a limit the answer is still true.

Reuse works without extra care. Every run starts from a new APDLOutputPreparatorMemory, so a run at limit 1 after a full run cannot carry over old R2 or R3 memories, and raising the limit again brings them back on the next run. Changing the limit alone leaves an existing result untouched, which the setter's description should say by speaking of the next run. The limit concerns geometries only, so part features are not affected, and I state that there as well.

A test should use one input with all four dimensions and run it at limits 3, 2, 1 and 0, checking which slots of the result are set each time. It should compare limit 3 with a preparator that never had one, and check at limit 0 that only the plain points are numbered. It should also cover omitsGeometries on both sides of the limit, a lower limit after a full run, and the return to 3 on clearing. It still has to be checked that the code writing the script relies on the result's slots and not on the geometry memory itself when the limit is lowered.

@@ -36,6 +36,17 @@
 																										AnsysOutputTranslatorMemory
 																									> {
     /**
+     * Highest dimension a geometry can have. It is the default limit, so nothing is left out
+     * unless a lower one is set.
+     */
+    private static final int MAX_DIMENSION = 3;
+
+    /**
+     * Highest dimension whose geometries run prepares, from 0 for R0 to 3 for R3.
+     */
+    private int highestDimension = MAX_DIMENSION;
+
+    /**
      * The no-argument form leaves all inherited state as the superclass sets it, so input must be
      * supplied before run, which asserts hasInput.
      */
@@ -53,18 +64,63 @@
         super(preferences, toolPreferences, input, featureMemory);
     }
 
+    /**
+     * Same as the four-argument form, but run leaves out the geometries above highestDimension.
+     */
+    public APDLOutputPreparator( APDLOutputPreparatorPreferences preferences,
+                                 AnsysGeoPreferences toolPreferences,
+                                 AnsysOutputTranslatorMemory input,
+                                 FeatureMemory featureMemory,
+                                 int highestDimension
+                               ) {
+        this(preferences, toolPreferences, input, featureMemory);
+        setHighestDimension(highestDimension);
+    }
+
+    public int getHighestDimension() {
+        return highestDimension;
+    }
+
+    /**
+     * Restricts the next run to the geometries up to the given dimension, from 0 for R0 to 3 for
+     * R3. Points are always prepared. Part features are not affected.
+     */
+    public void setHighestDimension(int highestDimension) {
+        assert highestDimension >= 0 && highestDimension <= MAX_DIMENSION
+                : "highest dimension out of range: " + highestDimension;
+        this.highestDimension = highestDimension;
+    }
+
+    /**
+     * Tells whether the input holds geometries above the highest dimension. The result alone does
+     * not show this, because a slot is also unset when the input has nothing of that kind.
+     */
+    public boolean omitsGeometries() {
+        assert hasInput() : "input undefined.";
+        assert input.hasTranslatorInput();
+        GeoMemory geoMemory = input.getTranslatorInput();
+        return (geoMemory.hasR1Geometries() && !includesDimension(1))
+                || (geoMemory.hasR2Geometries() && !includesDimension(2))
+                || (geoMemory.hasR3Geometries() && !includesDimension(3));
+    }
+
+    private boolean includesDimension(int dimension) {
+        return dimension <= highestDimension;
+    }
+
 		@Override
 		public void run() {
     	// These assertions are checked only when the JVM runs with -ea; without it, nothing checks
     	// the input before the calls below.
     	assert hasInput() : "input undefined.";
 			// A fresh result for each run. Each dimension's memory is set only when that dimension
-			// has geometries, so a slot left unset means there was nothing of that kind.
+			// has geometries and is not above the highest dimension, so a slot left unset means
+			// there was nothing of that kind or it was left out; omitsGeometries tells which.
 			result = new APDLOutputPreparatorMemory();
     	assert input.hasTranslatorInput();
 			GeoMemory geoMemory = input.getTranslatorInput();
 
-    	if (geoMemory.hasR1Geometries()) {
+    	if (includesDimension(1) && geoMemory.hasR1Geometries()) {
 				// The R0 points are passed in so that the R1 step can skip spline points that
 				// already exist as ordinary points.
 				R1GeometryPreparator p = new R1GeometryPreparator( preferences,
@@ -78,14 +134,14 @@
 				assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
 				result.setR1GeometryPreparatorMemory(p.getResult());
     	}
-    	if (geoMemory.hasR2Geometries()) {
+    	if (includesDimension(2) && geoMemory.hasR2Geometries()) {
 				R2GeometryPreparator p = new R2GeometryPreparator(preferences, toolPreferences,
 						                                                              geoMemory.getR2Geometries());
 				p.run();
 				assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
 				result.setR2GeometryPreparatorMemory(p.getResult());
     	}
-    	if (geoMemory.hasR3Geometries()) {
+    	if (includesDimension(3) && geoMemory.hasR3Geometries()) {
 				R3GeometryPreparator p = new R3GeometryPreparator(preferences, toolPreferences,
 						                                                              geoMemory.getR3Geometries());
 				p.run();
@@ -96,8 +152,9 @@
 			// points, numbered together with the topology points of the R1 geometries
 			if (geoMemory.hasR0Geometries()) {
 				// Must stay after the R1 block, because it takes the R1 memory from result, which
-				// that block sets only when R1 geometries exist; R0GeometryPreparator accepts a
-				// null R1 memory and then numbers only the plain points.
+				// that block sets only when R1 geometries exist and the highest dimension admits
+				// them; R0GeometryPreparator accepts a null R1 memory and then numbers only the
+				// plain points. Points are within every limit, so there is no check for them.
 				R0GeometryPreparator p = new R0GeometryPreparator( preferences, toolPreferences,
 																														geoMemory.getR0Geometries(),
 								                                                        result.getR1GeometryPreparatorMemory()
@@ -114,16 +171,16 @@
 		}
 
     /**
-     * Declares no fields of its own, so this hook has nothing to clear.
+     * Drops the limit, so that a cleared preparator leaves out nothing of its next input.
      */
     @Override
     protected void clearSub4() {
-
+        highestDimension = MAX_DIMENSION;
     }
 
     @Override
     protected boolean isEmptySub4() {
-        // Reports empty at this level because the class keeps no state of its own to check.
-        return true;
+        // The limit is the only state at this level; it counts as empty while it has its default.
+        return highestDimension == MAX_DIMENSION;
     }
 }
